Launch, notification and broadcast intents can open transfer, money, customers and the two invoice lists, but not the create-invoice screen, the quick invoice flow or quick actions. Callers should be able to request these with the boolean extras EXTRA_CREATE_INVOICE, EXTRA_START_QUICK_INVOICE and EXTRA_SHOW_QUICK_ACTIONS, ranked after the existing flags. The intent's source should reach the create-invoice and quick actions screens. Quick invoice should start prefilled when the intent carries ACCEPT_PAYMENTS_AMOUNT_ENTRY_REQUESTED_AMOUNT, and empty otherwise; an accept-payments result lacking a usable amount should also open it empty instead of failing. Recreating the activity must not repeat these three requests.

handleIntent is the one router for launch intents, new intents and local broadcasts. Its last branch reads boolean extras and honours the first true one, in the order transfer, money, customers, unpaid invoices, draft invoices. Nothing follows draft invoices, so an intent asking for anything else falls off the end of the chain and the user simply stays where they are.

That is an odd limit, because the activity already knows how to reach more places. startQuickInvoice launches the quick invoice activity, navigateToQuickActions opens the quick actions destination, and there is a create-invoice navigation that takes a source string. Today these serve taps and activity results only. A notification handler elsewhere in the program builds intents for this activity, and creating an invoice is a natural thing for such an intent to ask for.

I keep the mechanism that is already there, which is one more boolean extra per destination. Deep links are the other candidate, but they depend on what the navigation graph declares, and quick invoice is a separate activity started for a result, not a graph destination reached by an id. The extras chain can call any method, so it suits all three targets equally.

The new flags go after draft invoices. An intent that sets EXTRA_SHOW_MONEY together with EXTRA_CREATE_INVOICE therefore still opens money, and any intent in use today takes the same branch as before. The comment above the chain spells out the order, so it has to name the three additions too. I make the names public constants because each is needed in two spots here and callers have to set them exactly.

Take an intent whose only extras are source set to "widget" and EXTRA_CREATE_INVOICE set to true. Under the present chain all five getBooleanExtra calls return false and no navigation happens. With the new branch the sixth check is true and navigateToCreateInvoice receives "widget". The transfer branch already hands the routing source onward in the same manner, so create-invoice attribution works like withdrawal attribution.

Quick actions needs slightly more, since navigateToQuickActions always sets QUICK_INVOICE_FAB_SOURCE. Reusing it unchanged would label an intent-driven visit as a tap on the floating action button. I let the method take a source and keep the no-argument form delegating with "quick_actions_fab", so existing callers pass on the same value. An intent without a source sends an empty string, which is more honest than borrowing the button's label. A source extra holding null is turned into an empty string as well, because the directions builder probably refuses null for a non-null argument.

For quick invoice there are currently two copies of the launch. startQuickInvoice fires secondaryMenuItemSubject and starts the activity empty. The accept-payments result handler fires the same subject, reads a RequestedAmount, wraps it in a QuickInvoiceAmountEntryFragment.Result and starts the same activity under the same request code. An intent that may or may not carry an amount needs both behaviours, and a third copy would be the wrong way to get there.

So I let startQuickInvoice accept an optional RequestedAmount. With null it starts the plain activity, exactly what the no-argument form does now. With a value it puts QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD on the intent, built from the same three getters the result handler uses. The subject still fires before the activity starts in both cases, so the invoice_create event keeps its place in the order.

The amount travels under ACCEPT_PAYMENTS_AMOUNT_ENTRY_REQUESTED_AMOUNT, the key the result handler already reads. I could invent separate extras for value, formatted text and note, but then this class would have to parse and format money, and a caller could supply a value that disagrees with its text. With a RequestedAmount holding 25.00, "$25.00" and "Deposit", the quick invoice flow receives those three values just as it does when they come from the amount entry screen.

Sharing the reader has one visible consequence. Today, if the accept-payments result asks for quick invoice but has no amount, the handler calls getAmount on null and throws after the subject has already fired. With the shared path a missing value, or one of another type, reads as null and the flow opens empty. Letting the user type the amount is clearly better than a crash, and I want the two entry points to agree on it.

The riskiest part is recreation. onCreate always passes getIntent() to handleIntent, and the launch intent survives both a configuration change and process death. For a flag like EXTRA_SHOW_MONEY the repeat only shows a tab again. For quick invoice it would start a second activity: the user rotates the device inside the flow, goes back, the main screen is recreated underneath, and quick invoice opens once more. Create-invoice would place a fresh form over one already being filled in.

I deal with that by removing the three new extras from the launch intent when savedInstanceBundle is not null, just before handleIntent runs. Removing them right after use is tempting, but it alters only the in-process copy of the intent, and after process death the system probably hands back the original with its extras intact. Saved state is present in both situations, so it is the better signal. Whatever had been opened should come back through the restored navigation state and activity stack, not through routing again.

I leave the five older flags alone on recreation. Skipping handleIntent altogether for a restored activity would be shorter, but it would change what today's intents do, including deep links and web URLs, and nobody is asking for that here. New intents are unaffected, because the clean-up touches getIntent() inside onCreate only. The overview comment at the top of the class should mention the once-per-launch rule, as it is the place that describes how extras are routed.

Tests should pin down each new flag on its own, the precedence of an old flag over a new one, and the source seen by create-invoice and quick actions, including "quick_actions_fab" from the no-argument call. For quick invoice they should check the payload with an amount, its absence without one, and that the subject fires once either way. A recreation test with EXTRA_START_QUICK_INVOICE should see exactly one launch, and the same test with EXTRA_SHOW_MONEY should still navigate both times.

@@ -3,7 +3,9 @@
  * floating action button, and the routing of incoming intents to destinations or other activities.
  * Intents arrive through onCreate, onNewIntent and a local broadcast receiver on the "navigation"
  * action, and all of them pass through handleIntent. handleIntent picks, in order, a deep link, an
- * allowed web URL or one of several boolean extras. Menu and button events flow through the view
+ * allowed web URL or one of several boolean extras. The extras that open create invoice, quick
+ * invoice or quick actions take effect once per launch, not again when the activity is recreated
+ * from saved state. Menu and button events flow through the view
  * model's menuSubjects observables, which drive navigation here and analytics in
  * NavigationReportingDescriptor. Results from started activities come back through
  * onActivityResult and lead to further navigation or a web view. The static isActive flag is set
@@ -148,6 +150,20 @@
    private static final int REQUEST_CODE_PAYPAL_HERE_INTERSTITIAL = 1005;
 
    /**
+    * Boolean extra that opens the create-invoice screen, which receives the routing source.
+    */
+   public static final String EXTRA_CREATE_INVOICE = "EXTRA_CREATE_INVOICE";
+   /**
+    * Boolean extra that starts the quick invoice flow. The flow is prefilled when the intent also
+    * carries a RequestedAmount under "ACCEPT_PAYMENTS_AMOUNT_ENTRY_REQUESTED_AMOUNT".
+    */
+   public static final String EXTRA_START_QUICK_INVOICE = "EXTRA_START_QUICK_INVOICE";
+   /**
+    * Boolean extra that opens the quick actions screen, which receives the routing source.
+    */
+   public static final String EXTRA_SHOW_QUICK_ACTIONS = "EXTRA_SHOW_QUICK_ACTIONS";
+
+   /**
     * Set once this activity has been created
     */
    public static boolean isActive = false;
@@ -238,6 +254,15 @@
       setupBottomBar();
       setupQuickActionsFab();
       subscribeToSessionEvents();
+
+      // A recreated activity still holds its launch intent. Routing these extras again would start
+      // a second quick invoice or stack a new form over a restored one, so they are dropped here.
+      Intent launchIntent = getIntent();
+      if (savedInstanceBundle != null && launchIntent != null) {
+         launchIntent.removeExtra(EXTRA_CREATE_INVOICE);
+         launchIntent.removeExtra(EXTRA_START_QUICK_INVOICE);
+         launchIntent.removeExtra(EXTRA_SHOW_QUICK_ACTIONS);
+      }
 
       // called to navigate to a fragment on intent
       handleIntent(getIntent());
@@ -374,8 +399,8 @@
          }
       } else {
          // Only the first true flag is honored, in the order transfer, money, customers, unpaid
-         // invoices, draft invoices; e.g. with EXTRA_SHOW_MONEY and EXTRA_SHOW_CUSTOMERS both
-         // true, only money opens.
+         // invoices, draft invoices, create invoice, quick invoice, quick actions; e.g. with
+         // EXTRA_SHOW_MONEY and EXTRA_SHOW_CUSTOMERS both true, only money opens.
          if (intent.getBooleanExtra("EXTRA_START_TRANSFER", false)) {
             navigateToTransfer(source);
          } else if (intent.getBooleanExtra("EXTRA_SHOW_MONEY", false)) {
@@ -386,6 +411,12 @@
             navigateToUnpaidInvoices();
          } else if (intent.getBooleanExtra("EXTRA_SHOW_DRAFT_INVOICES", false)) {
             navigateToDraftInvoices();
+         } else if (intent.getBooleanExtra(EXTRA_CREATE_INVOICE, false)) {
+            navigateToCreateInvoice(source);
+         } else if (intent.getBooleanExtra(EXTRA_START_QUICK_INVOICE, false)) {
+            startQuickInvoice(readRequestedAmount(intent));
+         } else if (intent.getBooleanExtra(EXTRA_SHOW_QUICK_ACTIONS, false)) {
+            navigateToQuickActions(source);
          }
 
       }
@@ -457,14 +488,45 @@
    }
 
    public final void startQuickInvoice() {
+      startQuickInvoice(null);
+   }
+
+   /**
+    * Starts the quick invoice flow, prefilled when an amount is given
+    *
+    * @param requestedAmount the amount and note to start from, or null to open the flow empty
+    */
+   public final void startQuickInvoice(AcceptPaymentsAmountEntryActivity.RequestedAmount requestedAmount) {
       // The subject fires before the activity starts, so the reporting descriptor logs
       // invoice_create first; the result returns under the quick invoice request code.
       viewModel.menuSubjects
             .secondaryMenuItemSubject
             .execute();
 
-      startActivityForResult(
-            new Intent(getApplicationContext(), QuickInvoiceActivity.class), REQUEST_CODE_QUICK_INVOICE_ACTIVITY);
+      Intent quickInvoiceIntent = new Intent(getApplicationContext(), QuickInvoiceActivity.class);
+      if (requestedAmount != null) {
+         // The requested amount is passed to the quick invoice screen as its input payload.
+         quickInvoiceIntent.putExtra("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD",
+            new QuickInvoiceAmountEntryFragment.Result(
+               requestedAmount.getAmount(),
+               requestedAmount.getAmountFormatted(),
+               requestedAmount.getNote()
+            ));
+      }
+      startActivityForResult(quickInvoiceIntent, REQUEST_CODE_QUICK_INVOICE_ACTIVITY);
+   }
+
+   /**
+    * Reads the requested amount from an intent that is known to have extras
+    *
+    * @return the amount, or null when it is missing or of another type
+    */
+   private static AcceptPaymentsAmountEntryActivity.RequestedAmount readRequestedAmount(Intent intent) {
+      Object requestedAmount = intent.getExtras().get("ACCEPT_PAYMENTS_AMOUNT_ENTRY_REQUESTED_AMOUNT");
+      if (requestedAmount instanceof AcceptPaymentsAmountEntryActivity.RequestedAmount) {
+         return (AcceptPaymentsAmountEntryActivity.RequestedAmount) requestedAmount;
+      }
+      return null;
    }
 
    public final void setupQuickActionsFab() {
@@ -612,10 +674,19 @@
    }
 
    public final void navigateToQuickActions() {
+      // Without an explicit source, the destination receives "quick_actions_fab".
+      navigateToQuickActions(QUICK_INVOICE_FAB_SOURCE);
+   }
+
+   /**
+    * Opens the quick actions screen
+    *
+    * @param source where the request came from; null is passed on as an empty string
+    */
+   public final void navigateToQuickActions(String source) {
       NavController navController = NavigationHelper.findNavController(this, R.id.fragment_container);
-      // The quick actions destination receives "quick_actions_fab" as its source argument.
       NavigationDirections.SourceBuilder sourceBuilder = NavigationDirections.sourceBuilder();
-      sourceBuilder.setSource(QUICK_INVOICE_FAB_SOURCE);
+      sourceBuilder.setSource(source == null ? "" : source);
       navController.navigate(sourceBuilder);
    }
 
@@ -793,22 +864,9 @@
                   navigateToQuickActions();
                   break;
                case "ACCEPT_PAYMENTS_AMOUNT_ENTRY_NAVIGATE_TO_QUICK_INVOICE":
-                  // Navigate to Quick Invoice Screen
-                  viewModel.menuSubjects
-                     .secondaryMenuItemSubject
-                     .execute();
-                  // Like startQuickInvoice, but the requested amount is passed to the quick
-                  // invoice screen as its input payload. Its result comes back under the quick
-                  // invoice request code.
-                  AcceptPaymentsAmountEntryActivity.RequestedAmount requestedAmount = (AcceptPaymentsAmountEntryActivity.RequestedAmount)data.getExtras().get("ACCEPT_PAYMENTS_AMOUNT_ENTRY_REQUESTED_AMOUNT");
-                  Intent quickInvoiceIntent = new Intent(getApplicationContext(), QuickInvoiceActivity.class);
-                  quickInvoiceIntent.putExtra("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD",
-                     new QuickInvoiceAmountEntryFragment.Result(
-                        requestedAmount.getAmount(),
-                        requestedAmount.getAmountFormatted(),
-                        requestedAmount.getNote()
-                     ));
-                  startActivityForResult(quickInvoiceIntent, REQUEST_CODE_QUICK_INVOICE_ACTIVITY);
+                  // Navigate to Quick Invoice Screen, prefilled with the requested amount; without
+                  // a usable amount the screen opens empty.
+                  startQuickInvoice(readRequestedAmount(data));
                   break;
                case "ACCEPT_PAYMENTS_AMOUNT_ENTRY_NAVIGATE_TO_FULL_INVOICE":
                   // Unlike the other full-invoice paths, this one passes the quick actions source
